Tests that need a line of revisions in a graph build it one element at a time, and each call has to name the element before it as its parent by hand. For the longer graphs the delete and evolution trigger tests work on, this is noisy, and a wrong parent gives a silently different graph rather than a clear failure. The base class should offer a way to lay down a whole line of evolution under a master in one call, with each element's state, optionally in a given project. Mistakes in the line should be refused before anything is created in the database.

Today the base class gives tests two ways to make graph elements: `element(pid, master, state, parent)` and the variant with a project. Each creates one `xRevisionElement` with `add bus`, ties it to the master with `RevToMaster` when a master is given, and links it from the parent with `xRevisionEvolution` when a parent is given. That is the right building block, but a test that wants E1 then E2 then E3 in one line must repeat the master three times and thread each id into the next call as its parent. The structure of the graph lives only in how the calls happen to be written.

The weakness is that the threading is manual. If a test copies a line and forgets to change the parent, it still runs and builds a fork instead of a line. The trigger under test then answers a different question than the one the test asks, and nothing says so. A helper that builds the line itself removes that class of mistake and makes the graph readable at a glance.

I want the helper to sit on top of `element` rather than issue its own `mql` calls. `element` already knows the exact `add bus` and `add connection` commands and the parameter order, so reusing it keeps one place that decides how an element is stored. The helper only has to decide the order of creation and who is whose parent: the first step goes under the parent passed in, or under nothing when that is null, and every later step goes under the step before it.

Each step needs an id and a state, since the tests mix states such as "Frozen" and "In Work" within one graph. I take the steps as a varargs list that alternates id and state, so a call reads like evolution("G", null, "E1", "Frozen", "E2", "In Work"). A small value type would be heavier than the tests warrant, and an encoded "E1:Frozen" string would need parsing and would break on a state containing the separator.

The project needs care. The obvious move is an overload with an extra project argument before the steps, but with all-String parameters and varargs that call would be ambiguous to the reader and, worse, Java would refuse such a call as ambiguous between the two signatures. So the project form gets its own name, `evolutionInProject`, and the plain `evolution` delegates to it with the empty project, matching what the four-argument `element` passes to the five-argument one.

Validation must happen before the first `element` call. An odd number of step values means a pair is broken, and an id that repeats within the line, or that equals the parent, would either fail halfway inside `add bus` or loop the graph back on itself. In both cases I throw `IllegalArgumentException` naming the problem, and because the check runs over the whole list first, no half-built line is left in the database to confuse the rest of the test. Tracking seen ids needs a `HashSet`, so `java.util.HashSet` and `java.util.Set` come in as imports. The parent is seeded into the set when it is not null.

Edge cases: an empty step list builds nothing and returns quietly, which is harmless. A null master is passed straight through to `element`, which already skips the `RevToMaster` link in that case, so a masterless line works the same way single elements do today. A non-null parent that does not exist yet is left for the database to refuse, just as `element` leaves it now.

With the present lines, evolution("G", null, "E1", "Frozen", "E2", "In Work") has to be written as element("E1", "G", "Frozen", null) followed by element("E2", "G", "In Work", "E1"). With the new helper the single call makes exactly those two `element` calls in that order, so the database sees the same commands. evolution("G", "E1", "E2") throws, because the single step value "E2" does not form a pair, and evolution("G", null, "E1", "Frozen", "E1", "In Work") throws on the repeated E1; neither creates any object.

Nothing existing changes: `element`, `master`, `exec`, `select` and the stream capture keep their signatures and behaviour, so every current test compiles and runs as before. I place `evolution` next to the four-argument `element` and `evolutionInProject` after the five-argument one, so each reads beside the method it mirrors.

A test of the helper itself should pin down that a two-step line gives the second element an `xRevisionEvolution` from the first and both a `RevToMaster` to the master, that the parent argument attaches only the first step, and that a broken or repeating step list throws before `exists` reports any of its ids.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import matrix.db.BusinessObject;
 import matrix.db.Context;
@@ -88,6 +90,15 @@
         element(pid, master, state, parent, "");
     }
 
+    /**
+     * A line of evolution in the master's graph: each element is under the one before it, the first under the
+     * parent when one is given. The steps alternate id and state, as in "E1", "Frozen", "E2", "In Work".
+     */
+    protected void evolution(String master, String parent, String... steps) throws Exception
+    {
+        evolutionInProject(master, parent, "", steps);
+    }
+
     /** An element of the master's graph in that state and project, under the parent when one is given. */
     protected void element(String pid, String master, String state, String parent, String project) throws Exception
     {
@@ -97,4 +108,25 @@
         if (parent != null)
             mql("add connection xRevisionEvolution from $1 to $2", parent, pid);
     }
+
+    /** A line of evolution as evolution() makes it, with every element in the given project. */
+    protected void evolutionInProject(String master, String parent, String project, String... steps) throws Exception
+    {
+        if (steps.length % 2 != 0)
+            throw new IllegalArgumentException("Evolution steps come as id and state pairs, got " + steps.length + " values");
+        Set<String> seen = new HashSet<>();
+        if (parent != null)
+            seen.add(parent);
+        for (int i = 0; i < steps.length; i += 2)
+        {
+            if (!seen.add(steps[i]))
+                throw new IllegalArgumentException("Evolution step " + steps[i] + " appears twice in the line");
+        }
+        String previous = parent;
+        for (int i = 0; i < steps.length; i += 2)
+        {
+            element(steps[i], master, steps[i + 1], previous, project);
+            previous = steps[i];
+        }
+    }
 }
